A photo picked from the gallery goes to the certificate result screen as the full-size original, which can be much larger than a camera shot and slow to load or process. The gallery pick should hand over a compressed copy when one is available, and the original otherwise.

Right now the gallery button opens the picture selector in single mode with maxSelectNum(1) and isCamera(false), but with no compression. In onActivityResult every returned LocalMedia is turned into a path with localMedia.getPath(), added to paths, and passed on through toResult. Whatever resolution the user's gallery image has is what the result screen receives, while a photo from takePhoto is produced by the camera code. This feature only covers the gallery route, because takePhoto already saves its own file.

The picker library can compress the selection itself, so I turn that on with compress(true) on the existing builder chain and keep every other option as it is. I could resize the file myself after it comes back, but that would duplicate work the library already does and would mean adding bitmap and file handling to an activity that otherwise only wires up screens. On the result side, I add a small private helper that returns the compressed path when the item says it was compressed and that path is non-null and non-empty, and otherwise returns getPath(). Falling back matters because compression can fail or be skipped for some files, and the screen should still get an image rather than an empty path.

For example, for an item with path "a.jpg", isCompressed() true and compressPath "b.jpg", the current code passes "a.jpg" and the new code passes "b.jpg". For an item with isCompressed() false, both versions pass "a.jpg". The loop, the single toResult per item and the fresh paths list afterwards all stay the same, so a single pick still opens exactly one result screen with a one-entry list.

The comment above the gallery builder has to mention compression so it stays true. A test should pin down the helper's three cases: a compressed item with a path, a compressed flag with a null or empty compressed path, and an uncompressed item. Each should return the expected string. The taking-photo path and the permission flow are untouched.

@@ -142,7 +142,8 @@
 					return;
 				}
 				// The gallery runs in single-selection mode with at most one image and no camera
-				// tile, and the pick comes back in onActivityResult under CHOOSE_REQUEST.
+				// tile, compresses the picked image, and the pick comes back in onActivityResult
+				// under CHOOSE_REQUEST.
 				PictureSelector.create(EertificateCameraActivity.this)
 						.openGallery(PictureMimeType.ofImage())
 						.maxSelectNum(1)
@@ -151,6 +152,7 @@
 						.glideOverride(160, 160)
 						.previewImage(true)
 						.isCamera(false)
+						.compress(true)
 						.forResult(PictureConfig.CHOOSE_REQUEST);
 			}
 		});
@@ -185,6 +187,18 @@
 		paths=new ArrayList<>();
 	}
 
+	/**
+	 * Prefers the compressed copy that the gallery writes for a picked image, and falls back to
+	 * the original path when no compressed file was produced.
+	 */
+	private String pickedPath(LocalMedia localMedia){
+		String compressPath=localMedia.getCompressPath();
+		if(localMedia.isCompressed()&&compressPath!=null&&!compressPath.isEmpty()){
+			return compressPath;
+		}
+		return localMedia.getPath();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,9 +206,10 @@
 			List<LocalMedia> localMediaList= PictureSelector.obtainMultipleResult(data);
 			// toResult runs inside the loop, so each selected item opens its own result screen
 			// with a one-entry list; with maxSelectNum(1) that comes to a single screen.
+			// The compressed copy is used when there is one, otherwise the original.
 			if(localMediaList.size()>0){
 					for (LocalMedia localMedia : localMediaList) {
-						String path=localMedia.getPath();
+						String path=pickedPath(localMedia);
 						paths.add(path);
 						toResult();
 					}
